Every pool shares one limit on how many replacement items a checkout may try after verification fails. That limit is fixed when the class loads, so a pool with slow verification cannot give up sooner and a flaky one cannot try harder without affecting all the others.

Let the limit be set for a single pool at runtime, with zero meaning no replacements and a negative value returning to the shared default. The limit in force should be readable. Pools with no limit of their own must behave as now, and a deleted or re-created pool must not inherit an old limit.

The retry limit lives in one static int, connVerifyMaxTries, which starts at 3 and is read from conn.verify.maxTries by a static block that runs once at class load. The checkout code compares its tries counter with that field twice: once in the loop that swaps a bad item for a replacement from getItemRetry, and once in the check that hands a hopeless item to cleanBadItem and sets it to null. Nothing in either place depends on which pool is being served, so one number has to suit every pool in the process.

That is awkward because the right number depends on what the pool holds. Each failed pass costs a verify and a replacement, and for a connection pool both probably involve a round trip to a server. A caller that can fall back quickly wants few attempts, while a pool behind an unreliable link may deserve more. Today the only lever is the property, which moves every pool at once and has no effect until the class is loaded again.

I want a limit per pool name, with the existing field kept as the default. The other tunables are already changed per pool at runtime; the program calls PoolManager.modifyPoolBehaviour(poolName, jp.behaviour) when it applies its JDBC settings, for example. A method of the same shape, modifyPoolVerifyMaxTries, is what somebody tuning a pool would look for. It follows the same conventions too: it works under the registry lock, and an unknown name is logged and not thrown.

The obvious alternative is to store the number inside Pool beside its other settings. The counting, however, happens here and not in the pool object, so Pool would only carry a value for this class to read back. A second Hashtable keyed by pool name keeps the whole feature next to the loop that uses it. Adding another argument to createPool would be worse: its parameter list is already long, and it would not help with a pool that is already running.

The price of a separate table is that its entries can outlive the pool they were meant for. createPool puts the new Pool under a name that may already be taken, and a replacement should start from the default, because the limit was chosen for the pool that has gone. Both overloads therefore clear the name's entry, and they do it after the Pool constructor returns, so a failed creation leaves the existing pool's limit alone. deletePool clears it as well, right after removing the name from the registry.

There is a narrow race left in deletion. The method that sets a limit holds the registry lock, whereas deletePool at that point holds only the pool's lock, so if the name is re-created and given a limit between the two removals, the deletion clears that new limit. That loss does little harm: the new pool falls back to the default, and its limit can be set again. I do not think it justifies changing the locking of deletePool.

The checkout has to read the limit once into a local before the loop. Now that it can change at runtime, two separate reads could disagree. If a pool went from 3 to 5 just after the loop stopped at three tries, the later test would ask whether 3 >= 5, find it false, and let an item that has just failed verification go back to the caller. With a single local the loop and the final test always use the same bound.

Take a pool whose items all fail. With the present lines and the value 3, the first item is verified, three replacements are fetched, the last of them fails too, and the caller gets null after four verify calls. With the new lines and no limit set for the pool, the sequence is identical. With a limit of 1 there is one replacement and two verify calls before null; with 0 the loop body never runs, the single verify fails, 0 >= 0 holds, and the item is cleaned at once.

Negative numbers need a meaning, since they would otherwise act just like 0 in these comparisons. I use them to drop the pool's own limit, which gives an administrator a way back without needing to know the default. Reading the limit in force goes through getPoolVerifyMaxTries, which throws InvalidPoolException for an unknown name. Checkout uses a private lookup without that existence check, because throwing after an item has been taken would lose the item if the pool were deleted at that moment.

A test should use a factory whose items always fail verification and count the replacements for limits of 0, 1 and unset, expecting null each time. It should also set a limit on one pool and confirm that a second pool keeps the default, that a negative value restores it, and that creating the pool again under the same name does too. Existing callers of getItem, createPool and deletePool compile as before, since no signature changes.

@@ -3,7 +3,7 @@
  * through static calls, with no instances created. A pool must first be registered by createPool;
  * every later call looks it up by name and either throws InvalidPoolException, logs an error, or
  * returns a default when the name is unknown. Items leave through getItem, which can re-verify and
- * replace them up to connVerifyMaxTries times and wraps PooledConnection items in a
+ * replace them up to the pool's verify limit and wraps PooledConnection items in a
  * ConnectionWrapper. They come back through returnItem or delete. Registry-wide changes lock the
  * table, while reads and checkouts on one pool lock that Pool object.
  */
@@ -35,10 +35,14 @@
      */
     private static Hashtable _managedPools = new Hashtable();
     /**
-     * Upper bound on replacement attempts when a checked-out item fails verification; stays 3
-     * unless the static block reads a valid number.
+     * Default upper bound on replacement attempts when a checked-out item fails verification, for
+     * pools with no limit of their own; stays 3 unless the static block reads a valid number.
      */
     private static int connVerifyMaxTries = 3;
+    /**
+     * Pool name to Integer limit, only for pools whose limit was set by modifyPoolVerifyMaxTries.
+     */
+    private static Hashtable _verifyMaxTries = new Hashtable();
     static {
         LogService.logDebug("UTIL", "FRAME_POOL", "DEB_PoolManager");
         // Runs once, at class load, so a later change to conn.verify.maxTries has no effect until
@@ -103,6 +107,8 @@
                                  idleTimeout,
                                  housekeepingInterval,
                                  systemPool);
+            // A verify limit set for an earlier pool of this name does not carry over.
+            _verifyMaxTries.remove(name);
     
             _managedPools.put(name, pool);
         }
@@ -139,6 +145,8 @@
                                  idleTimeout,
                                  housekeepingInterval,
                                  false);
+            // A verify limit set for an earlier pool of this name does not carry over.
+            _verifyMaxTries.remove(name);
     
             _managedPools.put(name, pool);
         }
@@ -235,9 +243,12 @@
             }
             if (verifyItem) {
                 int tries = 0;
-                // Each failed verify swaps the item for a replacement from getItemRetry. With the
-                // default of 3, at most three replacements are tried after the first item fails.
-                while (tries < connVerifyMaxTries && !pool.verify(item)) {
+                // The limit is read once, so that changing it during a checkout cannot make the
+                // loop and the final check below disagree.
+                final int maxTries = verifyMaxTriesFor(poolName);
+                // Each failed verify swaps the item for a replacement from getItemRetry. With a
+                // limit of 3, at most three replacements are tried after the first item fails.
+                while (tries < maxTries && !pool.verify(item)) {
                     synchronized (pool) {
                         item = pool.getItemRetry(item);
                         tries ++;
@@ -246,7 +257,7 @@
                 // Requiring tries to reach the limit means a replacement that verified on an
                 // earlier pass is never discarded here. A final failure removes the bad item and
                 // returns null to the caller.
-                if (!pool.verify(item) && tries >= connVerifyMaxTries) {
+                if (!pool.verify(item) && tries >= maxTries) {
                     synchronized (pool) {
                         pool.cleanBadItem(item);
                         item = null;
@@ -816,6 +827,7 @@
                     pool.delete(entry);
                 }
                 _managedPools.remove(poolName);
+                _verifyMaxTries.remove(poolName);
                 // Reached only if every delete succeeded. Any exception leaves the pool registered
                 // and the method returns false.
                 status = true;
@@ -1002,6 +1014,43 @@
     
     
     /**
+     * Change how many replacements a checkout from the given pool may try when an item fails
+     * verification. With 0 the first bad item ends the checkout; a negative value drops the
+     * pool's own limit, so the default applies again.
+     * @param poolName
+     * @param maxTriesNew
+     */
+    public static void modifyPoolVerifyMaxTries(String poolName, int maxTriesNew) {
+        // Stores the limit while the registry is locked; an unknown name is only logged.
+        synchronized (_managedPools) {
+            if (poolExists(poolName)) {
+                if (maxTriesNew < 0) {
+                    _verifyMaxTries.remove(poolName);
+                } else {
+                    _verifyMaxTries.put(poolName, Integer.valueOf(maxTriesNew));
+                }
+            } else {
+                LogService.out.logError("cannot change verify limit of none existing pool" + poolName);
+            }
+        }
+    }
+
+    /**
+     * Gets the verify limit in force for the given pool: its own if one is set, else the default.
+     */
+    public static int getPoolVerifyMaxTries(String poolName) throws InvalidPoolException {
+        // Called only for its check; an unknown or null name throws.
+        getPool(poolName);
+        return verifyMaxTriesFor(poolName);
+    }
+
+    private static int verifyMaxTriesFor(String poolName) {
+        // Does not check that the pool exists, so a checkout in progress never fails here.
+        final Integer poolTries = (Integer) _verifyMaxTries.get(poolName);
+        return poolTries != null ? poolTries.intValue() : connVerifyMaxTries;
+    }
+
+    /**
      * Suspends the given pool.
      */
     public static void suspendPool(String poolName) {
